The countdown on the new-user recommendation popup takes no account of the user swiping through the carousel. It can run out in the middle of a swipe, or just after one, and auto-advance before the user has looked at the card they moved to. The countdown should hold while the user is swiping and give the full time again afterwards. Without a swipe it should behave as it does today.

updateCountdown works out the displayed second purely from remainingSeconds and the tick number of the running interval. The page-change callback has no handling of the scroll state, so nothing tells the countdown that the user is dragging the pager. As a result, the time spent browsing the carousel counts as if the user were idle, and the auto-advance can land on a card that has only just come into view.

With remainingSeconds at 5, tick 3 gives 1 and tick 4 gives 0, which triggers the auto-advance. If the user swipes between those two ticks, the popup moves on less than a second later. I want tick 4 to show 5 again in that case, with tick 5 showing 4 and zero only reached at tick 9. If the drag is still going on at tick 4, that tick should leave the label alone, and tick 5 should show 5.

The obvious alternative is to dispose the interval when a drag starts and subscribe again when it ends. I decide against it because a later idle event could then revive a countdown that has been cancelled on purpose, unless I also track why it was stopped. Keeping the one subscription and moving its zero point avoids this: once countdownDisposable is disposed no ticks arrive, so flags set by a swipe have no effect. Setting the base to tick + 1 makes the first tick after a swipe show the full value, so the user always gets at least the configured time. Using tick itself would cost them up to a second, and a one-second countdown would fire on that very tick.

Only SCROLL_STATE_DRAGGING should mark a swipe. ViewPager2 can also report settling for a programmatic page change, and the initial positioning must not hold or extend the first countdown. The swipe lasts until SCROLL_STATE_IDLE, so the settling phase after a drag is still covered. A drag that snaps back to the same card also restarts the time, which I accept because the user is clearly still browsing. A drag before the first tick means that tick shows the full value once more. The base also has to return to zero on tick 0, otherwise a second timer run would inherit the offset of an earlier one.

A test should pin down the sequence without a swipe, where 5 gives 4, 3, 2, 1, 0 as it does now. It should also cover a swipe that falls between two ticks, a drag that spans a tick, and a settling state with no drag before it, which must change nothing. A last case should cancel the countdown, swipe, and check that no auto-advance follows. The comment in updateCountdown describes the value only in terms of the initial text, so it needs to mention the restart as well.

@@ -316,13 +316,35 @@
     private var remainingSeconds = 0.0
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * isUserSwiping holds the countdown from the start of a drag until the pager is idle again.
+     * restartCountdown asks the next counted tick to begin again from the full duration.
+     */
+    private var isUserSwiping = false
+    private var restartCountdown = false
+    /**
+     * The tick from which the countdown is measured; 0 until a swipe restarts it.
+     */
+    private var countdownBaseTick = 0L
+
     private fun updateCountdown(tick: Long) {
         i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
         val what = i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf()) + tick
-        // Each tick shows one second less than the initial text. With remainingSeconds = 5, tick 0
-        // (after 1 s) shows 4, and tick 4 (after 5 s) gives 0, which stops the timer and
-        // auto-advances. A value such as 5.5 is truncated by toInt, so tick 0 shows 4.
-        val real = (remainingSeconds - 1) - tick
+        if (isUserSwiping) {
+            return
+        }
+        if (restartCountdown) {
+            // The base lies one tick ahead, so this tick shows the full duration again.
+            restartCountdown = false
+            countdownBaseTick = tick + 1
+        } else if (tick == 0L) {
+            countdownBaseTick = 0L
+        }
+        // Without a swipe, each tick shows one second less than the initial text. With
+        // remainingSeconds = 5, tick 0 (after 1 s) shows 4, and tick 4 (after 5 s) gives 0, which
+        // stops the timer and auto-advances. A value such as 5.5 is truncated by toInt, so tick 0
+        // shows 4. After a swipe the same sequence runs again from countdownBaseTick.
+        val real = (remainingSeconds - 1) - (tick - countdownBaseTick)
         val realSecond = real.toInt()
         timeOutTv?.text = realSecond.toString() + i1ilill.li1llI1ll(byteArrayOf(), byteArrayOf())
         if (realSecond <= 0) {
@@ -545,6 +567,19 @@
 
             pager.setPageTransformer(ViewPagerTransformer())
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a drag starts a swipe, so programmatic positioning does not affect the
+                    // countdown. Settling after a drag still belongs to the swipe.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isUserSwiping = true
+                            restartCountdown = true
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> isUserSwiping = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
